The repository can tell the UI that there are workouts the user has not looked at yet, but only as a yes/no flag. A badge on the sports tab therefore cannot say how many new workouts have arrived. Please offer an observable number of unseen sessions alongside the flag. It should follow the same "LastSeen" and "LastSession" preferences, leave out deleted sessions, excluded sport types and rows that have no activity to show, and update itself when sessions change or are marked as seen. The existing flag and session list must behave as they do today.

Today updateSyncing reduces two stored timestamps to one Boolean, lastSeen < lastSession, and posts it to the isSyncing LiveData. That is enough for a dot, but the number of workouts behind the dot is lost. The sports tab's view model already calls markSeen, so the notion of "seen" exists in the program. What is missing is a count that uses the same notion.

The rows needed for the count are already at hand. The sessions property reads sessionDao.getAllSessions(), drops rows whose deletedTimestamp is positive, and maps the rest through toActivity. The count needs the same undeleted rows, but before that mapping, because it has to look at each row's date and sport type. I therefore move the deletion filter into a private property, undeletedRows, that both the list and the count build on. The list keeps the same filter followed by the same mapNotNull, so its results do not change, and the rule that null or non-positive means "not deleted" stays in one place.

The other input is the pair of preferences. A getter that reads SharedPreferences on demand would give a correct number once, but nothing would make it emit again after the user opens the tab. I want a value that flows can observe, and updateSyncing is the natural place to publish it, since it is where the flag is already recomputed from the same two values. A MutableStateFlow holding a LongRange fits well: it runs from LastSeen plus one up to and including LastSession, and it is empty exactly when the flag is false.

I considered counting every row dated after LastSeen and ignoring LastSession. The upper bound matters, though. If the stored LastSession ever moves below a date that is still in the database, copying it into LastSeen would make an old row look new again. It would also let the count rise row by row while a sync is still saving, before the flag turns on. With both bounds, a false flag always means a count of zero once the range has been published.

Take LastSeen 100, LastSession 300 and three ordinary rows dated 100, 200 and 300. The present code computes 100 < 300 and posts true, and that is all the UI learns. With the change the flag is still true, the range is 101..300, and the count is 2, because the row dated exactly 100 has already been seen. When LastSeen becomes 300, the flag goes false, the range becomes 301..300, and the count drops to 0 without any row changing.

With empty preferences the defaults are LastSeen 1 and LastSession 0. The flag evaluates 1 < 0, which is false, and the range is 2..0, which is empty, so the count is 0. After a first sync on a fresh install, the whole history lies above LastSeen, so the count can be large. That agrees with the flag, which is also on in that state, and a badge can cap the number it displays. I do not want a special case here that would make the two signals disagree.

The reverse implication does not hold: the flag can be true while the count is 0. The flag compares only timestamps, so if the single row in the range is deleted, or has an excluded type, there is nothing to count. I leave the flag alone because its behaviour must not change. The count also skips rows whose toActivity is null, since the session list drops them too, and a badge should not promise a workout that the list never shows. That check comes last in the condition, so toActivity is evaluated only for rows that pass the cheaper tests.

Threading needs some care, because updateSyncing is called from the main thread and from the sync's IO thread. The method is already synchronized, so assigning the range inside it means a slower caller cannot overwrite a newer range with an older one. I also read each preference once into a local, so the flag and the range always come from the same pair of values. The range starts as LongRange.EMPTY, and updateSyncing probably runs once during construction, because the flag needs its starting value as well.

I combine undeletedRows with the range and put distinctUntilChanged on the result. The DAO flow probably emits after every write to the table, so a sync that saves many rows would otherwise repeat the same number many times. Exposing a Flow<Int> matches how the session list is exposed, and a view model that wants LiveData can convert it.

A test should pin down the 100/200/300 case before and after marking as seen, and the empty-preference case with 0. It should also give the row dated 200 a positive deletedTimestamp and expect 1, and do the same with an excluded sport type. One more check should confirm that the session list still returns undeleted rows with an activity, in the order the DAO gives them.

@@ -5,7 +5,8 @@
  * the returned etag and then processes watch transfers. Edits and deletes go to the remote source
  * with the session's stored etag, and an accepted edit is written back locally in one transaction.
  * Detail bytes come from a cache or are downloaded and cached. The enabled flag is true while the
- * "LastSeen" preference is below "LastSession".
+ * "LastSeen" preference is below "LastSession", and the unseen count is the number of visible
+ * sessions dated after the first and no later than the second.
  */
 package com.walletconnect
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -40,6 +44,11 @@
      * the old one.
      */
     private var postedSyncing = false
+    /**
+     * Session times in epoch milliseconds that count as unseen: after LastSeen, up to and including
+     * LastSession. It is empty whenever the enabled flag is false. Only updateSyncing assigns it.
+     */
+    private val unseenRange = MutableStateFlow(LongRange.EMPTY)
     /**
      * Groups every stored row by sport type code and counts each group, dropping codes that map to
      * ActivityInfo.Unknown. For example, three rows of one known code and two of an unknown code
@@ -179,13 +188,18 @@
 
     /**
      * Called from the main thread and from the sync's IO thread. The lock keeps the
-     * compare-and-assign of postedSyncing atomic.
+     * compare-and-assign of postedSyncing atomic, and stops an older unseenRange from replacing a
+     * newer one.
      */
     @Synchronized
     private fun updateSyncing() {
+        // Each preference is read once, so the flag and the range come from the same values.
+        val seen = lastSeen
+        val latest = lastSession
         // With the defaults LastSeen 1 and LastSession 0, empty preferences give 1 < 0, which is
-        // false.
-        val isSyncing = lastSeen < lastSession
+        // false, and the range 2..0, which is empty.
+        val isSyncing = seen < latest
+        unseenRange.value = (seen + 1)..latest
         // Only assigns on change, so observers are not re-notified with the same value. Posted:
         // the sync calls this from its IO thread.
         if (postedSyncing != isSyncing) {
@@ -314,14 +328,31 @@
         get() = syncableSessions
 
     // Sessions marked as deleted are left out
-    val sessions: Flow<List<SessionOverview>>
+    private val undeletedRows
         get() = sessionDao.getAllSessions().map { sessions ->
             sessions.filter { session ->
                 val deletedDate = session.session.deletedTimestamp
                 // Both a null and a non-positive deletedTimestamp count as not deleted.
                 deletedDate == null || deletedDate <= 0L
-            }.mapNotNull { session -> session.toActivity }
-        }
+            }
+        }
+
+    val sessions: Flow<List<SessionOverview>>
+        get() = undeletedRows.map { sessions -> sessions.mapNotNull { session -> session.toActivity } }
+
+    /**
+     * Number of sessions the user has not seen yet. Deleted sessions, excluded types and rows
+     * without an activity are not counted, so the count can be 0 while the enabled flag is true.
+     * Emits again when the stored rows or the seen preferences change the number.
+     */
+    val unseenSessionCount: Flow<Int>
+        get() = combine(undeletedRows, unseenRange) { sessions, range ->
+            sessions.count { session ->
+                session.session.date.time in range &&
+                    !session.session.sportType.toActivityInfo().isExcludedType() &&
+                    session.toActivity != null
+            }
+        }.distinctUntilChanged()
 
     suspend fun getSessionDetails(overview: SessionOverview): SessionDetails? {
         // Tries the cache first and downloads only on a miss. A download failure gives null.
